The service detail page trusts the server's number formats completely. If a store or market price comes back as text that is not a number, or an image row's height is a decimal like "450.0" or is empty, the parse throws inside the success callback. Everything after that point is never filled in: the remaining fields after a bad price, and the list size and rows after a bad height. A reply whose image list is null fails the same way. The page should show whatever it can: valid prices exactly as today, unreadable prices as sent, and the image list sized from the heights it can read.

Today the success callback of getData does all of the page filling inline. It parses the reply into detail, loads the banner, wires the picture viewer, sets the title, and then formats the two prices with `Double.parseDouble`. After that come the sales count, description, address and the instruction view. The price rule is written out twice, once for `getGoodsStorePrice` and once for `getGoodsMarketPrice`. An empty value shows 0. A value of 1 or more is cast to int, so "199.90" shows as 199. Anything smaller is shown unchanged. The only check before parsing is `AbStrUtil.isEmpty`, so any non-empty text that is not a number reaches `Double.parseDouble` and throws `NumberFormatException`.

That exception is raised in the middle of the callback. Nothing catches it there, so the rest of the callback is skipped. A bad store price leaves the market price, the sales count, the description, the address and the instruction view unfilled. A bad market price skips everything from the sales count on. The banner and title are set before the prices, so they survive either way. A single odd value such as a negotiable-price label therefore leaves the page half-filled. Where the exception ends up depends on how HttpCallBack dispatches it, and I would still have to check that.

getImageData has the same kind of weakness. It sums `Integer.valueOf(imageMultiple.get(i).height)` over all entities, and `height` is a string. `Integer.valueOf` rejects "450.0", an empty string and anything with stray characters. The surrounding try only catches `JSONException`, so a `NumberFormatException` passes straight through. When that happens, `linearParams` is never reapplied and `adapter.refreshData` is never called. The list keeps whatever it had before.

There is a second way that block can fail. Gson returns null when the `imageMultiple` value is the JSON literal null. The loop calls `imageMultiple.size()` before the later `null != imageMultiple` check ever runs, so that reply also throws, this time with a NullPointerException.

I want one rule per kind of number, written once and tolerant of bad input. For prices I will pull the formatting into a small helper that returns the text to display. Empty input gives "0". Parseable values of 1 or more give the truncated whole number, with the same `(int)` cast and `+ ""` concatenation as today. Values below 1 come back unchanged, as today. Text that does not parse also comes back unchanged. The market price view keeps its "\u00A5 " prefix, added by the caller. An empty market price therefore still reads "¥ 0", and "1280.00" still reads "¥ 1280".

Showing the raw text for an unparseable price is the choice closest to the existing rule, which already shows small values as they arrive. It also does not invent a number. Showing "0" instead would be wrong: a price the page cannot parse is not a free service, and the reservation still sends the raw store price onward.

I am also moving all of the success-path filling into its own private method on the activity. The callback then only clears the loading view, parses detail and calls that method. The banner loading, the viewer listener with its one-element url list, and every text field move over unchanged apart from the price lines. This separates the parsing of the reply from the presentation of detail, and it makes the price helper the one place where that rule lives.

Inside the new method, `activity` and `startActivity` resolve to the activity's own members. That matches how `initView` already passes `activity` to the adapter, so the Glide call and the viewer intent behave as before. I considered wrapping the whole callback body in a try/catch instead. That would still stop at the first bad price and lose the fields after it, so it only hides the problem.

For heights I am adding a second helper that turns one height string into pixels. It returns 0 for an empty value. Otherwise it parses with `Double.parseDouble` and rounds with `Math.round`, so "450" and "450.0" both count as 450. Text that cannot be parsed counts as 0. A row with an unusable height then simply does not add to the total.

There is one edge case in the totals. If every height is unusable, the sum is 0. Applying that would collapse a list that still has rows to show. So I only assign `linearParams.height` when the sum is greater than 0, and otherwise keep the old height. That is what the code already does for an empty reply. A null `imageMultiple` becomes an empty list before the loop, so that reply follows the existing empty path. The height is kept, `refreshData` is skipped, and `onAfter` decides visibility from the adapter's count exactly as before. The later `null != imageMultiple` check becomes redundant, but it stays harmless, so I leave it alone.

Two comments need updating. The comment above the summation should describe the new parsing and the rule for a zero sum. The comment about `imageMultiple` arriving as a JSON string should mention that null is treated as empty. The comment on the `detail` field should name the new method as a reader. The price examples move to the helper's doc comment and the call site, since the inline branches no longer exist.

Here is one worked example. With a store price of "199.90" and a market price of "1280.00", today the page shows 199 and "¥ 1280". With the new lines it shows the same. With a store price of "面议", today `Double.parseDouble` throws, and the market price, sales count, description, address and instructions all stay blank. With the new lines the page shows "面议" for the price and fills every other field normally.

For the image list, take heights "300" and "450". Today and afterwards the total is 750, so the list gets a height of 750 and the adapter is refreshed. With "300" and "450.0", today `Integer.valueOf("450.0")` throws, the list is neither resized nor refreshed, and `onAfter` hides it if the adapter was empty. Afterwards the total is 750 and the rows appear.

A test should pin down the price helper on several inputs: "", "0.50", "1", "199.90", "1280.00" and a non-numeric string. The expected results are "0", "0.50", "1", "199", "1280" and the string itself. It should also check that the market price keeps its "¥ " prefix. For heights, the test should cover "300", "450.0", "" and "abc", which give 300, 450, 0 and 0. It should also check that a reply whose heights are all unusable leaves `linearParams.height` unchanged while still refreshing the adapter. Callers are unaffected: no intent extras, field names or public members change, and valid replies render exactly as before.

@@ -87,7 +87,8 @@
      */
     private GoodsImageTextAdapter adapter;
     /**
-     * Filled only by getData's success callback; onClick reads it for ids, price, phone and image.
+     * Filled only by getData's success callback; showDetail puts it on screen and onClick reads it
+     * for ids, price, phone and image.
      */
     private ServiceDetail detail;
     /**
@@ -162,64 +163,7 @@
                 // Clears the loading view shown before the request.
                 status.removeView();
                 detail= AbJsonUtil.fromJson(result.toString(), ServiceDetail.class);
-
-                Glide.with((Activity) activity).load(detail.getGoodsImage())
-                        .fitCenter()
-                        .placeholder(R.drawable.image_default_gray_bg)
-                        .error(R.drawable.image_default_gray_bg).into(ivBanner);
-
-
-                // The picture viewer gets a one-element list holding only the banner URL.
-                final ArrayList<String> urls=new ArrayList<String>();
-                urls.add(detail.getGoodsImage());
-                //开启图片浏览器
-                ivBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ShowPictureActivity.class);
-                        intent.putStringArrayListExtra("urls", urls);
-                        startActivity(intent);
-                    }
-                });
-
-
-                tvTitle.setText(detail.getGoodsName());
-
-                // Prices of 1 or more are truncated to whole units, e.g. "199.90" shows as 199;
-                // smaller values such as "0.50" are shown unchanged, and an empty price shows 0.
-                if(!AbStrUtil.isEmpty(detail.getGoodsStorePrice())){
-                    if(Double.parseDouble(detail.getGoodsStorePrice())>=1){
-                        tvNowPrice.setText((int) Double.parseDouble(detail.getGoodsStorePrice()) + "");
-                    }else{
-                        tvNowPrice.setText(detail.getGoodsStorePrice());
-                    }
-                }else{
-                    tvNowPrice.setText("0");
-                }
-                // The market price follows the same rule with a yen sign and a space in front,
-                // e.g. "1280.00" becomes "¥ 1280".
-                if(!AbStrUtil.isEmpty(detail.getGoodsMarketPrice())){
-                    if(Double.parseDouble(detail.getGoodsMarketPrice())>=1){
-                        ovPrice.setText("\u00A5 "+(int) Double.parseDouble(detail.getGoodsMarketPrice()));
-                    }else{
-                        ovPrice.setText("\u00A5 "+detail.getGoodsMarketPrice());
-                    }
-                }else{
-                    ovPrice.setText("\u00A5 0");
-                }
-                tvPeopleNumber.setText(detail.getSalenum() + "人购买");
-                if(AbStrUtil.isEmpty(detail.getGoodsBody())){
-                    tvIntroduceContent.setText("暂无描述");
-                }else{
-                    tvIntroduceContent.setText(detail.getGoodsBody());
-                }
-                if(AbStrUtil.isEmpty(detail.getAddress())){
-                    tvAddress.setText("暂无地址信息");
-                }else{
-                    tvAddress.setText(detail.getAddress());
-                }
-
-                projiectIntroduce.setData(detail.getInstructionList());
+                showDetail();
             }
 
             @Override
@@ -234,6 +178,71 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the banner, title, prices, sales count, description, address and instruction view
+     * from the loaded detail.
+     */
+    private void showDetail() {
+        Glide.with((Activity) activity).load(detail.getGoodsImage())
+                .fitCenter()
+                .placeholder(R.drawable.image_default_gray_bg)
+                .error(R.drawable.image_default_gray_bg).into(ivBanner);
+
+        // The picture viewer gets a one-element list holding only the banner URL.
+        final ArrayList<String> urls=new ArrayList<String>();
+        urls.add(detail.getGoodsImage());
+        //开启图片浏览器
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ShowPictureActivity.class);
+                intent.putStringArrayListExtra("urls", urls);
+                startActivity(intent);
+            }
+        });
+
+        tvTitle.setText(detail.getGoodsName());
+
+        // The market price gets a yen sign and a space in front, e.g. "1280.00" becomes "¥ 1280".
+        tvNowPrice.setText(formatPrice(detail.getGoodsStorePrice()));
+        ovPrice.setText("\u00A5 "+formatPrice(detail.getGoodsMarketPrice()));
+
+        tvPeopleNumber.setText(detail.getSalenum() + "人购买");
+        if(AbStrUtil.isEmpty(detail.getGoodsBody())){
+            tvIntroduceContent.setText("暂无描述");
+        }else{
+            tvIntroduceContent.setText(detail.getGoodsBody());
+        }
+        if(AbStrUtil.isEmpty(detail.getAddress())){
+            tvAddress.setText("暂无地址信息");
+        }else{
+            tvAddress.setText(detail.getAddress());
+        }
+
+        projiectIntroduce.setData(detail.getInstructionList());
+    }
+
+    /**
+     * Returns the text shown for a price. An empty price shows 0; prices of 1 or more are
+     * truncated to whole units, e.g. "199.90" shows as 199; smaller values such as "0.50" and
+     * text that is not a number are shown as sent.
+     */
+    private String formatPrice(String price) {
+        if(AbStrUtil.isEmpty(price)){
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if(value>=1){
+            return (int) value + "";
+        }
+        return price;
     }
 
     @Override
@@ -275,6 +284,21 @@
         }
     }
 
+    /**
+     * Reads one row height for sizing the image list. Decimals such as "450.0" are rounded;
+     * empty or unreadable heights count as 0.
+     */
+    private int parseHeight(String height) {
+        if(AbStrUtil.isEmpty(height)){
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(height));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //获取商品详情图文介绍
     private void getImageData() {
         HttpParams params = new HttpParams();
@@ -284,19 +308,24 @@
             public void onSucceed(JSONObject response, String code, String message) {
                 try {
                     // imageMultiple arrives as a JSON string inside the reply and is parsed into
-                    // entities; a missing key throws JSONException, which is only printed.
+                    // entities; a missing key throws JSONException, which is only printed, and a
+                    // null value is treated as an empty list.
                     imageMultiple = new Gson().fromJson(response.getString("imageMultiple"), new TypeToken<List<ImageTextEntity>>() {
                     }.getType());
+                    if (imageMultiple == null) {
+                        imageMultiple = new ArrayList<ImageTextEntity>();
+                    }
                     // The list is sized to show all rows at once. Each entity's height string is
-                    // parsed and summed, e.g. heights 300 and 450 give 750; with no entities the
-                    // old height is kept.
+                    // parsed and summed, e.g. heights 300 and "450.0" give 750; unreadable heights
+                    // add nothing, and when the sum is 0 the old height is kept.
                     int heights = 0;
                     if(imageMultiple.size()>0){
                         for (int i=0;i<imageMultiple.size();i++){
-                            heights+=Integer.valueOf(imageMultiple.get(i).height);
+                            heights+=parseHeight(imageMultiple.get(i).height);
                         }
-                        linearParams.height = heights ;
-
+                        if (heights > 0) {
+                            linearParams.height = heights ;
+                        }
                     }
                     ryImage.setLayoutParams(linearParams);
 
